The key-named label fields built from MainStringSupplier can today only be read by calling getValue on the field and casting the result to m0_2 at every call site. Only retry and special have ready-made typed accessors. Screens that show labels such as the draft or dordatix label repeat that cast each time, and a wrong cast is only caught where it happens to be written.

Give every plain (non-format) key-named label the same kind of typed access that retry and special already have. The existing fields must keep working exactly as they do now.

The class holds at most one public static final qa.m per supplier index. A small set of MainStringSupplier fields carries real key names rather than index suffixes. labelAdmin is index 9, labelDaily is 0, labelDraft is 11 and labelDordatix is 22. The static block ends with playOnYoutube at 1, poweredByBrarivel at 2, preacherArgs at 3, profile at 5, qris at 8 and remindMe at 14. Only two static methods exist, getRetryString and getSpecial. Each reads its field through getValue and casts the result to m0_2.

The gap is that the key-named labels, which screens are most likely to use, have no such method. In the program, ComposableLambdaSlot writes `StringResources2.labelDraft.value as m0_2` and `StringResources2.labelDordatix.value as m0_2` inline. The cast is therefore spread across callers. If the type behind one of these holders ever changes, the failure shows up in whichever composable happens to read it first, not in one obvious place. retry and special already show the pattern the file prefers, so the labels are the natural next step.

I add one static final accessor per plain key-named label. These are getLabelAdmin, getLabelDaily, getLabelDraft and getLabelDordatix, followed by getPlayOnYoutube, getPoweredByBrarivel, getProfile, getQris and getRemindMe. Each one is exactly `return (m0_2) field.getValue();`, which mirrors getRetryString. I keep the get-plus-field-name form so that each accessor can be found from its field. The odd name getRetryString stays as it is, because other code may depend on it.

I deliberately leave out the two format-string fields, labelAppVersionArgs and preacherArgs. IbadahDetailLambda casts preacherArgs.getValue() to StringResource and passes it to r0_2.e together with an argument array, not to r0_2.d. That type is probably related to m0_2, but I have not confirmed that an m0_2 cast is right for those holders. An accessor with the wrong return type would be worse than none. For now those callers keep reading the field directly.

One option the code suggests is a single lookup method that takes a key string such as "label_draft" and returns the holder. I reject it. It would turn a compile-time name into a runtime string, and it would still leave the caller to cast. It would also add a second source of truth next to the comments that already map indices to keys. Plain accessors keep the mapping in the field declarations and the static block, where it already lives.

I do not rename or retype any field. labelDraft, labelDordatix and the rest stay public static final qa.m, so `StringResources2.labelDraft.value as m0_2` and every other direct read compiles and returns the same object as today. Kotlin resolves `StringResources2.labelDraft` to the static field, and a static getLabelDraft method does not shadow it. The accessors only add a second, typed route to the same values.

As an example, take labelDraft, built from new MainStringSupplier(11), which per the comment builds string:label_draft. Today a caller gets the m0_2 only by writing the getValue call and the cast. With the change, getLabelDraft() returns that identical m0_2 instance, because it reads the same field. For remindMe, built from MainStringSupplier(14), getRemindMe() likewise returns `(m0_2) remindMe.getValue()`. If that value were not an m0_2, the ClassCastException would now come from getRemindMe itself, as getRetryString already documents for retry.

Calling any new accessor first triggers the full static initialization, the same as reading a field or calling getRetryString. That is fine, because every assignment in the static block, remindMe last, completes before the method body reads its field. The only exception the existing comment names, the same thread already being inside initialization, applies to MainStringSupplier reading composeStringC13 and not to these accessors.

Several comments become incomplete, so I update them too. The header says "Two accessors read retry and special". That is no longer true, so it now describes the label accessors and states that the two format-string fields have none. The javadoc above labelAdmin mentions the getter naming. The note on the six trailing key-named fields says each has a getter except preacherArgs. getSpecial's "Same pattern" javadoc stays accurate.

A test should check that, for each new accessor, the result is the same instance as `(m0_2) field.getValue()` on the matching field, for example getLabelDraft() against labelDraft and getQris() against qris. It should also confirm that no accessor exists for preacherArgs or labelAppVersionArgs, so nobody relies on a cast that has not been checked.

@@ -3,8 +3,9 @@
  * kinds, each built with one index: ComposeStringSupplierC, ResourceStringSupplier,
  * ResourceStringSupplierExtra and MainStringSupplier. The first time the class is used, the JVM
  * runs the four field initializers and then the static block, in textual order. MainStringSupplier
- * branches 0 to 22 read composeStringC13 to make that happen. Two accessors read retry and special
- * through getValue and cast the result to m0_2.
+ * branches 0 to 22 read composeStringC13 to make that happen. Accessors read retry, special and the
+ * plain key-named MainStringSupplier labels through getValue and cast the result to m0_2; the two
+ * format-string fields, labelAppVersionArgs and preacherArgs, have no accessor.
  */
 package app.strings;
 
@@ -32,7 +33,8 @@
     public static final qa.m resourceStringExtra27;
     /**
      * Fields named after a key take their index from MainStringSupplier's switch. labelAdmin is
-     * assigned from index 9, which builds string:label_admin.
+     * assigned from index 9, which builds string:label_admin. Plain labels among them also have a
+     * typed getter named after the field, such as getLabelAdmin for labelAdmin.
      */
     public static final qa.m labelAdmin;
     public static final qa.m labelAppVersionArgs;
@@ -95,7 +97,8 @@
     public static final qa.m resourceStringExtra29;
     /**
      * These six key-named fields are assigned at the very end of the static block, after every
-     * ComposeStringSupplierC, ResourceStringSupplier and ResourceStringSupplierExtra field.
+     * ComposeStringSupplierC, ResourceStringSupplier and ResourceStringSupplierExtra field. All but
+     * the format string preacherArgs have a typed getter, such as getRemindMe for remindMe.
      */
     public static final qa.m playOnYoutube;
     public static final qa.m poweredByBrarivel;
@@ -230,10 +233,73 @@
     }
 
     /**
+     * Reads labelAdmin, built from MainStringSupplier(9), and casts the result to m0_2.
+     */
+    public static final m0_2 getLabelAdmin() {
+        return (m0_2) labelAdmin.getValue();
+    }
+
+    /**
+     * Reads labelDaily, built from MainStringSupplier(0), and casts the result to m0_2.
+     */
+    public static final m0_2 getLabelDaily() {
+        return (m0_2) labelDaily.getValue();
+    }
+
+    /**
+     * Reads labelDraft, built from MainStringSupplier(11), and casts the result to m0_2.
+     */
+    public static final m0_2 getLabelDraft() {
+        return (m0_2) labelDraft.getValue();
+    }
+
+    /**
+     * Reads labelDordatix, built from MainStringSupplier(22), and casts the result to m0_2.
+     */
+    public static final m0_2 getLabelDordatix() {
+        return (m0_2) labelDordatix.getValue();
+    }
+
+    /**
      * Same pattern for special: calls getValue on the field built from ResourceStringSupplier(1)
      * and casts the result to m0_2.
      */
     public static final m0_2 getSpecial() {
         return (m0_2) special.getValue();
     }
+
+    /**
+     * Reads playOnYoutube, built from MainStringSupplier(1), and casts the result to m0_2.
+     */
+    public static final m0_2 getPlayOnYoutube() {
+        return (m0_2) playOnYoutube.getValue();
+    }
+
+    /**
+     * Reads poweredByBrarivel, built from MainStringSupplier(2), and casts the result to m0_2.
+     */
+    public static final m0_2 getPoweredByBrarivel() {
+        return (m0_2) poweredByBrarivel.getValue();
+    }
+
+    /**
+     * Reads profile, built from MainStringSupplier(5), and casts the result to m0_2.
+     */
+    public static final m0_2 getProfile() {
+        return (m0_2) profile.getValue();
+    }
+
+    /**
+     * Reads qris, built from MainStringSupplier(8), and casts the result to m0_2.
+     */
+    public static final m0_2 getQris() {
+        return (m0_2) qris.getValue();
+    }
+
+    /**
+     * Reads remindMe, built from MainStringSupplier(14), and casts the result to m0_2.
+     */
+    public static final m0_2 getRemindMe() {
+        return (m0_2) remindMe.getValue();
+    }
 }
